The cookie-wrapping key in the Android keystore can only ever be fetched or created. Nothing lets the app ask whether the key already exists without generating it as a side effect, and nothing lets it throw the key away. Sign-out or "clear my data" cannot make previously wrapped envelopes unreadable, and a settings screen cannot tell whether anything is wrapped yet. Add a way to check for the key without creating it and a way to delete it. The envelope format and the behaviour of encryption stay exactly as they are.

Today getOrCreateKey is the only code that touches the wrapping key. It gets the "AndroidKeyStore" instance, loads it with null, and looks up the alias "elvadex_cookie_wrap_v1" with getEntry. It reuses the entry when it is a SecretKeyEntry. Otherwise it builds a KeyGenParameterSpec under the same alias and generates a fresh key. Any caller that only wants to know whether a key exists has to call this method, which creates the key, so the answer is always "yes" afterwards. No path removes the key either. Every envelope ever produced by encryptPayload therefore stays openable for as long as the app's keystore entry lives, and the app has no lever for sign-out.

I want two small public entry points next to getOrCreateKey. hasWrappingKey reports whether a usable key is stored. deleteWrappingKey removes whatever sits under the alias and returns whether anything was there. Both need the same loaded keystore, so I pull the getInstance-plus-load pair into a private loadKeyStore and have getOrCreateKey use it too. The comment about loading with null moves along with those two lines, so it stays true where it stands. The alias literal appears twice in getOrCreateKey today, once in getEntry and once in the Builder, and the new methods need it three times more. I give it a private KEY_ALIAS constant so all five uses agree. It is private, and the string value is unchanged, so the existing stored key is still found after the change.

For the existence check I choose KeyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class) over containsAlias. The getEntry comment in getOrCreateKey says a missing alias and a non-secret entry under the alias are handled the same way: both lead to generating a new key. entryInstanceOf returns false in exactly those two cases. So "hasWrappingKey is false" means precisely "the next encryptPayload will mint a new key". containsAlias would report true for a stray non-secret entry that getOrCreateKey would ignore, and that would mislead a caller.

For deletion, the question is the opposite one: is anything under the alias at all. Here I use containsAlias and then deleteEntry. A non-secret entry squatting on the alias is also removed. That is harmless, because getOrCreateKey would generate over that alias anyway. It also means that after a successful delete, hasWrappingKey is guaranteed to be false. The return value tells the caller whether the delete actually discarded something, which suits a sign-out flow that may run twice. I return a boolean rather than throwing on a missing alias because "nothing to delete" is a normal state, not an error.

Another option the code suggests is a flag on getOrCreateKey, something like "don't create", returning null. That would change the contract of a method that today never returns null. Its body also ends with getClass() on the key, which reflects that non-null expectation. Separate methods leave encryptPayload's path untouched.

Exceptions follow the file's style of declaring checked exceptions rather than wrapping them. loadKeyStore can raise KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, and the two new public methods declare the same four. Every one of these is already imported for getOrCreateKey, so no import is needed. getOrCreateKey keeps its existing throws clause. It now gets those four from loadKeyStore, and they are already listed there.

The class header comment describes the key as "fetched or generated" and says nothing else can happen to it. I extend it to mention the check and the deletion and the consequence that existing envelopes become unopenable. Otherwise the doc would understate what the class does to the key.

Some examples. On a fresh install, hasWrappingKey returns false, since nothing has been generated yet. Then encryptPayload runs once, hasWrappingKey returns true, and deleteWrappingKey returns true and removes the key. After that, hasWrappingKey returns false, and an envelope produced before the delete can no longer be decrypted with any key the keystore holds. A second deleteWrappingKey returns false. The next encryptPayload call goes through getOrCreateKey, finds nothing under the alias, and generates a new 256-bit GCM key under the same alias. Under the present lines none of this sequence is possible: the only call available would recreate the key immediately.

Edge cases worth pinning in a test, probably on an instrumented device since the AndroidKeyStore provider is needed. First, hasWrappingKey must not create the key: call it twice on a clean keystore and expect false both times. Second, envelopes from encryptPayload must keep the same v, iv and ct shape before and after a delete. Third, delete followed by encryptPayload must yield a different key handle. Fourth, deleting twice must return true then false. A test can also plant a non-secret entry under the alias, if the platform allows it, and check that hasWrappingKey says false while deleteWrappingKey says true.

Nothing else moves. encryptPayload, the KeyGenParameterSpec settings, the envelope fields and every network helper stay as they are. The instances held by AppViewModel and the repository parameter in MessageViewModel are unaffected, because the new methods are static and no existing signature or return value changes.

@@ -3,7 +3,9 @@
  * ServerApi.sendAuthenticated. Each returns the coroutine suspension marker unchanged, or a fixed
  * completion value once the call has finished. encryptPayload and getOrCreateKey form an AES-GCM
  * path: the keystore key is fetched or generated, the payload is encrypted with it, and the IV and
- * ciphertext are packed as Base64 into a versioned JSON envelope. Instances exist as one shared
+ * ciphertext are packed as Base64 into a versioned JSON envelope. hasWrappingKey checks for that
+ * key without creating it, and deleteWrappingKey discards it so that existing envelopes can no
+ * longer be opened. Instances exist as one shared
  * object per kind value and implement several callback interfaces; their methods mostly delegate
  * or do nothing, and kind affects only toString.
  */
@@ -50,6 +52,10 @@
 
     public static MessageApi pendingInstance;
     public static MessageApi lastInstance;
+
+    // Keystore alias of the wrapping key; the key generator, the lookup and the delete path must
+    // all agree on it.
+    private static final String KEY_ALIAS = "elvadex_cookie_wrap_v1";
 
     /**
      * Posts the message id to /delete-message; community_id is added only when communityId is
@@ -180,14 +186,11 @@
 
     // Returns the wrapping key from the Android keystore, creating it on first use
     public static SecretKey getOrCreateKey() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException, CertificateException, NoSuchProviderException, UnrecoverableEntryException, KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = loadKeyStore();
         KeyStore.SecretKeyEntry entry = null;
-        // A keystore must be loaded before entries can be read; null supplies no stream or
-        // password.
-        keyStore.load(null);
         // getEntry yields null for a missing alias; a non-secret entry under the alias is treated
         // the same way and leads to generating a new key under that alias.
-        KeyStore.Entry storedEntry = keyStore.getEntry("elvadex_cookie_wrap_v1", null);
+        KeyStore.Entry storedEntry = keyStore.getEntry(KEY_ALIAS, null);
         if (storedEntry instanceof KeyStore.SecretKeyEntry) {
             entry = (KeyStore.SecretKeyEntry) storedEntry;
         }
@@ -208,7 +211,7 @@
             // without user authentication.
             KeyGenParameterSpec spec =
                 new KeyGenParameterSpec.Builder(
-                    "elvadex_cookie_wrap_v1",
+                    KEY_ALIAS,
                     3)
                     .setBlockModes("GCM")
                     .setEncryptionPaddings("NoPadding")
@@ -224,6 +227,34 @@
         }
     }
 
+    // Loads the Android keystore; a keystore must be loaded before entries can be read, and null
+    // supplies no stream or password.
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Reports whether a usable wrapping key is already stored, without creating one
+    public static boolean hasWrappingKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        // entryInstanceOf is false for a missing alias and for a non-secret entry, the same two
+        // cases in which getOrCreateKey generates a new key.
+        return loadKeyStore().entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class);
+    }
+
+    // Removes the wrapping key so that envelopes made with it can no longer be opened; the next
+    // encryptPayload call generates a fresh key. Returns false when nothing was stored.
+    public static boolean deleteWrappingKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = loadKeyStore();
+        // Whatever sits under the alias is removed, including a non-secret entry that
+        // getOrCreateKey would not have used.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
     /**
      * Posts only to_user_id, wrapped as a number.
      */
